The server can apparently send the literal text "null" for ids and the background link when it has no value. This model hands that text to callers as a real value. Every caller then has to remember the special case: one already checks the banner id for "null", and the others pass "null" on as an id or try to load it as an image. The model should report such values as absent (null). Empty strings and real values stay as they are.

Today the getters for bonusid, shopid, bannerid and background return their fields exactly as they arrived. If the response carried the four-character text "null", that text is what callers get. One caller already works around this. The banner-id check tests for null, for "null" and for an empty string, which strongly suggests the server really does send "null" as text. The other callers have no such guard. They put the shop id into an intent extra, hand the background to the image loader, and build a query string from the bonus id. So the model leaks a wire-format quirk that should stop at the model.

I want the getters to normalise: a value equal to "null" is reported as a real Java null, and anything else is returned unchanged. I am putting this in a small private static helper and routing the four getters through it. Normalising in the setters would not work, because the fields are probably filled reflectively by the JSON layer and never go through the setters. Normalising in the Parcel constructor would only cover the parceled path.

I am leaving the fields themselves alone, and writeToParcel still writes them raw. The parcel layout and whatever BaseModel does with these fields therefore stay the same. A parcel round trip keeps the raw "null", and the getter on the rebuilt object still reports null.

I am not extending this to url, color, title or keyword. Title and keyword are free text, where "null" could conceivably be meant literally. For url and color, callers pass the value straight into Uri.parse and a colour parser, and those probably do not accept null. Changing them would trade a bad value for a crash, so that needs checking at the call sites first.

For the four fields I am changing, the callers tolerate null:
- The banner-id check already treats null as missing.
- Intent extras accept null.
- The string concatenation for the bonus id produces "&bonusid=null" either way.
- The image loader probably treats a null source as "show the empty image" rather than trying to fetch a URI called "null".

Empty strings are deliberately left untouched, so the existing isEmpty checks keep their meaning.

Two examples. A bonus whose bannerid field holds "null": today getBannerid() returns "null" and the caller has to catch it by text. After the change it returns null and the caller's first condition catches it. A background of "null": today "null" goes to displayImage as an image address; after the change null goes there instead. A value such as "12" passes through unchanged in both cases.

A test should set each of the four fields to "null" and expect null from the getter, and should check that "" and a normal id come back unchanged. It should also parcel an object holding "null" and confirm the rebuilt getters still return null while the rebuilt raw layout is unchanged.

@@ -59,15 +59,15 @@
     };
 
     public String getBackground() {
-        return background;
+        return nullIfLiteralNull(background);
     }
 
     public String getBannerid() {
-        return bannerid;
+        return nullIfLiteralNull(bannerid);
     }
 
     public String getBonusid() {
-        return bonusid;
+        return nullIfLiteralNull(bonusid);
     }
 
     public String getColor() {
@@ -79,7 +79,7 @@
     }
 
     public String getShopid() {
-        return shopid;
+        return nullIfLiteralNull(shopid);
     }
 
     public String getTitle() {
@@ -130,6 +130,18 @@
         this.url = url;
     }
 
+    /**
+     * The server may send the literal text "null" for an id or link it has no value for. Such a
+     * value is reported as absent so callers never use it as a real one. The field itself, and
+     * therefore the parcel layout, keeps the raw value.
+     */
+    private static String nullIfLiteralNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
